A Huawei login has no proper way to become an AuthUser. The nearest fit is the Google builder that takes no email, and the user it returns is tagged as a Google login. The Huawei login screen uses it today, so it reports a Huawei success while handing over a user that says Google.

We want to be able to build a user from a Huawei account's id, name, avatar and token, and have it say Huawei. Google and SnapChat users must come out as they do now, and existing calls must keep working.

The gap is in createGoogleUserNoEmail. It takes an oid, a name, an avatar and a token, and its first statement is new AuthUser(oid, LoginType.Google). Nothing in its arguments can influence that tag, so whoever calls it gets a Google user. That is right for a Google account that gives no email and wrong for any other platform that happens to supply the same four values.

Huawei is such a platform. The Huawei login activity passes the account's union id and display name to createGoogleUserNoEmail, then hands the result to onAuthSuccess together with LoginType.Huawei. The two halves of that call disagree: the argument says Huawei, the user says Google. Any code that later reads the type from the user rather than from the argument would probably treat the person as a Google login.

A concrete input shows it. With oid "u-1", name "Ana", a null avatar and token "t1", the method the Huawei screen uses today returns a user with that oid, name and token and the type LoginType.Google. After the change, createHuaweiUser with the same four values returns the same oid, name, avatar and token with the type LoginType.Huawei. Calling createGoogleUserNoEmail with them still returns LoginType.Google, because its tag is not what I am altering.

I considered changing the tag inside createGoogleUserNoEmail, and rejected it. The method has Google in its name and its comment ties it to createGoogleUser, so a Huawei result would be a surprise to anyone who uses it for a real Google account. It would also alter what existing callers receive without a word at the call site. A dedicated method lets the Huawei screen move over deliberately.

Another route is to let callers pass the login type to a general method. That makes the mismatch easier to repeat, since the caller could again choose a type that does not belong to the account. The pattern here is public methods named after their platform with the tag fixed inside each, as createSnapChatUser does with LoginType.SnapChat. Following it keeps the choice of tag in one class, and I add a sentence to the header comment so the next platform does not borrow a neighbour's method.

Written the obvious way, the new method would be a third copy of the same body. createGoogleUserNoEmail and createSnapChatUser already contain identical steps after construction: set the sanitized name, set the avatar, set the token, return. I move those steps into a private fillProfile and let all three methods use it, so the only thing that differs between them is the constructor call with its LoginType. I leave createGoogleUser out, because it also takes an email and does not share that exact shape.

fillProfile receives an AuthUser that is already constructed, instead of an oid and a type. This keeps the tag visible in each public method, where a reader looks for it, and the helper never needs to know about platforms. The setters run in the same order as before and with the same values, so a SnapChat user or a Google user without email has the same contents as today. Fields the helper does not touch, email among them, stay as the constructor leaves them.

The edge cases follow from the shared path. A null name still goes through sanitizeName and is stored as the empty string for Huawei just as for the other two. A null avatar or token is handed straight to its setter, as it is now, and I add no check there because the existing methods have none. The new method takes its arguments in the same order as createGoogleUserNoEmail, so moving the Huawei screen over should need only a different method name.

That move is a separate step. Until it happens the Huawei screen keeps compiling and keeps getting a Google-tagged user. Before it is made, someone should check what reads the type from the user, and whether the server already has Huawei accounts registered under the Google type, since those people would probably have to be matched. For that reason I add the method and a pointer in the comment on createGoogleUserNoEmail, and do not mark the old method as deprecated: it remains correct for Google.

A test should pin the tag first: createHuaweiUser gives LoginType.Huawei, createGoogleUserNoEmail gives LoginType.Google and createSnapChatUser gives LoginType.SnapChat, all from the same four values. It should then check on each of the three that oid, name, avatar and token arrive in the right fields, because the two strings for avatar and token could be swapped in the helper without the compiler noticing. A last case with a null name should expect an empty user name, and a null email on the Huawei user.

@@ -1,6 +1,7 @@
 /*
  * Builds AuthUser objects for each platform from the data that platform's login returns, cleaning
- * display names before storing them.
+ * display names before storing them. Each method tags its user with the LoginType of the platform it
+ * is named after, so a new platform gets a method of its own instead of borrowing another one's.
  */
 package base.auth.utils;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Sets the fields shared by the platforms that are built from a name, an avatar and a token
+     * without an email, and returns the same authUser. The name is sanitized, so a null name is
+     * stored as the empty string; avatar and token are stored as given. The oid and the LoginType
+     * are the caller's choice and are not touched here.
+     */
+    private static AuthUser fillProfile(AuthUser authUser, String name, String avatar, String token) {
+        authUser.setUserName(sanitizeName(name));
+        authUser.setUserAvatar(avatar);
+        authUser.setToken(token);
+
+        return authUser;
+    }
+
+    /**
      * TikTok users get an empty oid and carry only the auth code and the code verifier.
      */
     public static AuthUser createTiktokUser(String authCode, String codeVerifier) {
@@ -57,6 +72,15 @@
         return authUser;
     }
 
+    /**
+     * Huawei users are identified by the union id of their account, passed as oid. The arguments
+     * are the same as for createGoogleUserNoEmail, but the user is tagged LoginType.Huawei.
+     * Email, birthday and uid stay at their defaults.
+     */
+    public static AuthUser createHuaweiUser(String oid, String name, String avatar, String token) {
+        return fillProfile(new AuthUser(oid, LoginType.Huawei), name, avatar, token);
+    }
+
     public static AuthUser createGoogleUser(String oid, String name, String avatar, String email, String token) {
         AuthUser authUser = new AuthUser(oid, LoginType.Google);
 
@@ -69,29 +93,19 @@
     }
 
     /**
-     * Same as createGoogleUser, except that userEmail stays null.
+     * Same as createGoogleUser, except that userEmail stays null. The user is always tagged
+     * LoginType.Google, so this is only right for Google accounts; use createHuaweiUser for
+     * Huawei ones.
      */
     public static AuthUser createGoogleUserNoEmail(String oid, String name, String avatar, String token) {
-        AuthUser authUser = new AuthUser(oid, LoginType.Google);
-
-        authUser.setUserName(sanitizeName(name));
-        authUser.setUserAvatar(avatar);
-        authUser.setToken(token);
-
-        return authUser;
+        return fillProfile(new AuthUser(oid, LoginType.Google), name, avatar, token);
     }
 
     /**
      * Email, birthday and uid stay at their defaults.
      */
     public static AuthUser createSnapChatUser(String oid, String name, String avatar, String token) {
-        AuthUser authUser = new AuthUser(oid, LoginType.SnapChat);
-
-        authUser.setUserName(sanitizeName(name));
-        authUser.setUserAvatar(avatar);
-        authUser.setToken(token);
-
-        return authUser;
+        return fillProfile(new AuthUser(oid, LoginType.SnapChat), name, avatar, token);
     }
 
 }
